When the loop that accepts connections ends because of an error and not because of a stop request, the server stays marked as running although it takes no new clients. A stop request then closes the socket but never completes, so anything waiting for the server to report itself stopped waits forever. If the accept loop ends by itself, the server should go through its normal stop, releasing its resources and reporting that it is stopped. A stop request that arrives while a stop is under way, or after one has finished, should do nothing, so that resources are released only once per stop.

The life cycle rests on one volatile field, state, and on the rule that releaseResources does its work only when that field is STOPPING. At present shutdown is the only place that sets STOPPING. The finally block in run calls releaseResources on every exit from the accept loop, and its own comment admits that the call has effect only once shutdown has set STOPPING. So a loop that ends for any other reason leaves the finally block with the state still at RUNNING, the guard returns false, and nothing is released.

What follows is worse than a leak. The server thread is finished, yet the state still says RUNNING. When someone then asks for a stop, shutdown computes wasRunning as true, sets STOPPING, and only closes the socket, trusting run to do the release. But run has already returned, so nobody calls releaseResources and the state stays at STOPPING. ServerService loops for as long as ServerApplication.isStopped() is false, so it would wait without end.

There is a second fault in the same few lines, and repairing the first one makes it matter more. shutdown assigns STOPPING whatever the state was before. If the server is already STOPPED, a further call finds wasRunning false, moves the state back to STOPPING and runs the whole release again. If the first stop is still in progress, the second caller can enter releaseResources while the server thread is doing the same. Once a failed loop stops the server by itself, a later stop request on an already stopped server becomes an ordinary sequence, so it has to be harmless.

I want the move into STOPPING to happen in one place and to be taken by exactly one party. A small synchronized method can read the state, change it to STOPPING only if no stop has begun or finished, and hand back the state it found. shutdown needs that returned value, because it must still tell a running server, where closing the socket is enough, from one that never ran, where it has to release directly. A volatile field alone does not give this, since reading and then writing it leaves a gap in which both threads could believe they came first.

In run, the finally block is the right place to begin the stop. It covers every way out of the loop, including an unchecked exception or an error such as a failure to create a thread, which a handler for input and output errors would miss. For a normal stop the state is already STOPPING there, so the new call changes nothing and the release goes ahead as it does today. I considered retrying the accept instead, but a lasting failure would then spin, and the existing structure already treats leaving the loop as the end of the server.

Take an accept loop that fails while the state is RUNNING, followed by one stop request. Under the present lines the state is RUNNING after the failure and STOPPING after the request, and it stays there. Under the new lines the finally block moves RUNNING to STOPPING and releaseResources takes it to STOPPED; the later request finds STOPPED and returns. Now take two stop requests on a healthy server, the second after the first has completed: today the state goes from STOPPED back to STOPPING and the release repeats, whereas afterwards it stays at STOPPED.

The service log handler is reattached as part of beginning a stop, so I keep it together with the state change. That way the messages of a stop the server starts by itself can reach the service log too, and the handler is not added again by a repeated request. The comments that name shutdown as the only source of STOPPING must be corrected as well.

A test should pin down three things: a loop that ends with an exception while running leads to the stopped state without any request; a stop request after that returns and leaves the state alone; and two stop requests lead to a single call of onStopped, which I expect the release to make once per run. The direct release for a server that never reached RUNNING should also keep its own check.

@@ -60,8 +60,9 @@
 	private ServerConfig        serverConfig;
 	private ServerSocket        serverSocket;
 	/**
-	 * Read and written from several threads: start2 waits on it, run sets RUNNING, shutdown sets
-	 * STOPPING and releaseResources sets STOPPED, which ends the memory monitor loop.
+	 * Read and written from several threads: start2 waits on it, run sets RUNNING, beginStop sets
+	 * STOPPING for shutdown and for an accept loop that ended by itself, and releaseResources sets
+	 * STOPPED, which ends the memory monitor loop.
 	 */
 	private volatile int        state = STATE_INITIAL;
 	private FileLock             serverLock = null;
@@ -659,15 +660,37 @@
 		return true;
 	}
 
+	/**
+	 * Moves the state to STOPPING, unless a stop is already under way or complete, and returns the
+	 * state it found. Synchronized so that shutdown and an accept loop that ended by itself cannot
+	 * both begin the same stop.
+	 */
+	private synchronized int beginStop()
+	{
+		int previousState = state;
+
+		if(previousState != STATE_STOPPING && previousState != STATE_STOPPED)
+		{
+			state = STATE_STOPPING;
+			addServiceLogHandler();
+		}
+
+		return previousState;
+	}
+
 	private void shutdown()
 	{
-		boolean wasRunning = state == STATE_RUNNING;
-    // STOPPING must be set before the socket is closed: run() reads it to tell a requested stop
-    // from an accept error, and releaseResources does nothing in any other state.
-    state = STATE_STOPPING;
-    addServiceLogHandler();
-
-		if(wasRunning)
+		// STOPPING must be set before the socket is closed: run() reads it to tell a requested stop
+		// from an accept error, and releaseResources does nothing in any other state.
+		int previousState = beginStop();
+
+		if(previousState == STATE_STOPPING || previousState == STATE_STOPPED)
+		{
+			// The stop that began first releases the resources; they must not be released twice.
+			return;
+		}
+
+		if(previousState == STATE_RUNNING)
 		{
 			closeServerSocket();
 		}
@@ -704,8 +727,8 @@
 	
 	private boolean releaseResources()
 	{
-		// Guards against running twice or outside a stop request: it proceeds only after shutdown
-		// has set STOPPING.
+		// Guards against running twice or outside a stop: it proceeds only after beginStop has set
+		// STOPPING.
 		if(state != STATE_STOPPING)
 		{
 			return false;
@@ -805,8 +828,10 @@
 		}
 		finally
 		{
-			// Runs on every exit from the accept loop, but has effect only once shutdown has set
-			// STOPPING.
+			// Runs on every exit from the accept loop. After a requested stop the state is already
+			// STOPPING and beginStop leaves it alone; if the loop failed by itself, the stop begins
+			// here, because no other thread would release the resources.
+			beginStop();
 			releaseResources();
 		}
 	}
